When a symptom typed into the search box matches one already listed but not chosen, "添加" appends a second entry with the same name. Removing that symptom from the chosen grid afterwards fails, because only the first, unchosen entry is cleared. Typing a listed name should choose that entry instead.

In the "添加" branch of onClick, the loop over shownSymptoms treats a same-named entry as a duplicate only while it is selected. A matching unselected entry lets a fresh DeduceItem with the same name be appended. setKeywordChecked, which the remove broadcast drives, matches by name and changes only the first match before it breaks.

Suppose shownSymptoms holds 头痛 unselected from a hot-word page, and the user types 头痛 and presses 添加. Today a second 头痛 is appended as selected, and the chosen grid shows it. When the remove broadcast arrives for 头痛, the first entry is set to false, which it already was. The appended copy stays selected, so the grid does not change and "推导" still submits 头痛. With the new behaviour, the listed 头痛 entry itself becomes selected and nothing is appended. The remove broadcast then finds that entry and clears it, and the cell disappears.

I could make setKeywordChecked clear every match instead of only the first. That would hide the symptom, but duplicates would still pile up in shownSymptoms. Avoiding the duplicate where it is created keeps one entry per name, and that is what the rest of the class assumes. So the search loop remembers the first same-named entry, whether or not it is selected. If that entry is selected, the existing toast path runs unchanged. If it is unselected, it is marked selected, the chosen grid is redrawn, and the input and button are reset as they are after an add. Only when no entry matches is a new selected DeduceItem built and appended, as before. The hot-word cell for a reused entry probably picks up the new state the next time the grid is drawn; I leave refreshHotWordGrid alone because calling it would move pageOffset. The file header promises that the search box "adds a typed symptom", so that sentence needs to mention the reuse.

A test should cover three cases. Typing the name of a listed, unselected symptom should leave shownSymptoms the same size with that entry selected. A remove broadcast afterwards should clear it from the chosen grid. Typing a name that is not listed should still append exactly one selected entry.

@@ -1,7 +1,8 @@
 /*
  * Runs the symptom selection screen. The screen has a hot-word grid paged 20 symptoms at a time
  * from the chosen category, a grid of chosen symptoms, a history tab and a search box that either
- * adds a typed symptom or starts the deduction. SymptomLoadTask fills allSymptoms and the first
+ * adds a typed symptom, or chooses the listed one of that name, or starts the deduction.
+ * SymptomLoadTask fills allSymptoms and the first
  * page. TuiDaoReceiver reloads the list when the side menu picks a category, and sets one
  * symptom's selected flag on a remove broadcast. shownSymptoms is the shared state: every page
  * viewed joins it, its selected flags drive the chosen grid, and submitSelected turns the chosen
@@ -373,15 +374,14 @@
 			if (searchButton.getText().equals("添加")) {
 				String temp = searchInput.getText().toString();
 				boolean flag = false;
-				DeduceItem item = new DeduceItem();
-				item.name = temp;
-				item.selected = true;
-				// A same-named entry counts as a duplicate only while it is selected. A matching
-				// unselected entry does not stop the new item from being appended.
+				DeduceItem existing = null;
+				// A same-named entry counts as a duplicate while it is selected. An unselected one
+				// is selected in place rather than appended again, so each name stays in
+				// shownSymptoms once and setKeywordChecked's first match is the chosen entry.
 				for (int i = 0; i < shownSymptoms.size(); i++) {
-					if (temp.equals(((DeduceItem) shownSymptoms.get(i)).name)
-							&& ((DeduceItem) shownSymptoms.get(i)).selected) {
-						flag = true;
+					if (temp.equals(((DeduceItem) shownSymptoms.get(i)).name)) {
+						existing = (DeduceItem) shownSymptoms.get(i);
+						flag = existing.selected;
 						break;
 					}
 				}
@@ -391,7 +391,16 @@
 					// "推导"; the next line sets the same text.
 					searchInput.setText("");
 					searchButton.setText("推导");
+				} else if (existing != null) {
+					// The listed entry is chosen in place, so its name is not listed twice.
+					existing.selected = true;
+					refreshSelectedGrid();
+					searchInput.setText("");
+					searchButton.setText("推导");
 				} else {
+					DeduceItem item = new DeduceItem();
+					item.name = temp;
+					item.selected = true;
 					// The item arrives already selected, so refreshSelectedGrid shows it
 					// immediately.
 					shownSymptoms.add(item);
